The name rules here are looser than the code we generate can take. The symbol-name pattern lets a name start with a digit, so "1abc" passes, and no C compiler accepts that. The Java name pattern accepts a trailing dot such as "com.". No pattern can rule out keywords, so "int" or "class" pass as names. The wizards then produce code that fails to compile.

We need stricter rules for names that become C symbols or Java package and class names, including the keywords each language reserves. The existing patterns must keep working as they do now.

The interface holds the plug-in's validation regexes as plain strings. REGEX_SYMBOL_NAME is "[a-zA-Z0-9_]+", and its own comment says there is no rule on the first character, so "1abc" and "_x" both match. REGEX_JAVA_NAME is "(([a-zA-Z]+[0-9_]*)+(\\.)?)+", and its comment says a trailing dot as in "com." is accepted. REGEX_JAVA_CLASS_NAME is "([a-zA-Z]+[0-9_]*)+". These comments describe gaps that anyone reading the constants can see. A symbol that starts with a digit is not a legal C identifier. A package name that ends in a dot is not a legal Java package.

There is a second gap that no regex here can close. "int" matches REGEX_SYMBOL_NAME, and "class" matches REGEX_JAVA_CLASS_NAME. Both are keywords, so generated code that uses them as identifiers fails to compile. Because these patterns are the validation the plug-in offers, a name can pass every check and still break the build later.

I do not want to tighten the existing strings. Their comments spell out what they accept, and other code probably passes them to String.matches or a Pattern to check project, component and package names. Some of those names may rightly begin with a digit or end in a dot today, and changing the meaning of a public constant would quietly break those checks. So I keep REGEX_SYMBOL_NAME, REGEX_JAVA_NAME and REGEX_JAVA_CLASS_NAME exactly as they are. I add strict variants beside them, so callers that build code from a name can opt in.

For C, the new REGEX_C_SYMBOL_NAME is "[a-zA-Z_][a-zA-Z0-9_]*". It uses the same character set as REGEX_SYMBOL_NAME, but the first character must be a letter or an underscore. Under the present symbol pattern, "1abc" matches, and under the new one it does not. "_x" and "abc1" match both. The star after the first class matters: a single "a" or "_" is still a valid identifier, and "[a-zA-Z_][a-zA-Z0-9_]+" would wrongly reject it.

For Java packages, the new REGEX_JAVA_PACKAGE_NAME is "[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)*". I kept the segment rule of the existing patterns. Working through "([a-zA-Z]+[0-9_]*)+", it amounts to a letter followed by any mix of letters, digits and underscores, because after a run of digits or underscores the next iteration must start with a letter or the match must end. Writing the segment as "[a-zA-Z][a-zA-Z0-9_]*" keeps that meaning and is easier to read. A dot only ever comes before another segment, so "com.example.pkg1" matches and "com." does not, while the old pattern accepts "com.". ".com" and "com..pkg" fail under both patterns, so the only case where they differ is the trailing dot.

Keywords are handled with two lists: C_RESERVED_WORDS holds the C99 keywords, including _Bool, _Complex and _Imaginary, and JAVA_RESERVED_WORDS holds the Java keywords plus the literals true, false and null, which the compiler also rejects as identifiers. I thought about folding the keywords into the regexes with negative lookaheads. That would make already cryptic strings unreadable, and a lookahead has to be anchored carefully so that "integer" is not rejected because it starts with "int". A plain array also lets a caller say which rule a name broke. I chose C99 because embedded C code is most often built in that dialect. The newer C11 keywords all start with an underscore followed by a capital letter, which the standard reserves anyway, so leaving them out costs little.

I declare the arrays the way FOLDERS and FILES_TO_COPY are declared, as public final static String arrays, with a trailing comma as in FILES_TO_COPY. That keeps the style consistent. The same caveat applies as for those arrays: the elements can be changed at runtime, and callers are expected not to do that. Matching is case-sensitive, as it is in both languages: "int" is reserved in C, while "Int" is a valid identifier, so callers should compare with equals and not equalsIgnoreCase.

For a Java package, the keyword check applies to each dot-separated segment. "com.int" matches the new package regex, but int is a keyword, so it is still illegal. I spell this out in the new constant's comment, because a caller that only checks the whole string against the list would miss it. For class names, "class" matches REGEX_JAVA_CLASS_NAME, and the updated comment on that constant now points to JAVA_RESERVED_WORDS.

Several comments need updating. The header comment lists what the interface holds, so it must now mention the reserved-word lists. The section marker above the regexes becomes "Regular expressions and reserved words". The comments on REGEX_SYMBOL_NAME and REGEX_JAVA_NAME keep their examples, which remain true, and gain a sentence pointing to the strict variant. The comment on REGEX_JAVA_CLASS_NAME gains a sentence about keywords. The arrays go just after the regexes and before PRESETS_FOLDER, so the rules for a name sit together.

Nothing existing changes value. PLUGIN_NAME still comes from Messages.IStellarConstants_0, and BUNDLE_CORE_ID is still "com.st.tools.spc5". The logging code builds its Status from it, and a test compares it with the bundle's symbolic name, so those stay correct. No index constant or array order is touched, so the warning about reordering FOLDERS, GEN_FOLDERS and FILES_TO_COPY still holds as written. The QualifiedName keys are untouched, so no stored project property changes.

A test should pin down the new patterns and lists. "_x", "a" and "abc1" should match REGEX_C_SYMBOL_NAME, and "1abc" and "a-b" should not. "com.example.pkg1" should match REGEX_JAVA_PACKAGE_NAME, while "com.", ".com", "com..pkg" and "_pkg" should not. C_RESERVED_WORDS should contain "int" but not "Int". JAVA_RESERVED_WORDS should contain "class" and "null". The test should also confirm that neither list repeats an entry and that each entry matches its language's strict regex, so a typo in the list shows up.

@@ -1,6 +1,7 @@
 /*
- * Constants shared across the plug-in: validation regexes, folder and file names, integer indices
- * into the FOLDERS, GEN_FOLDERS and FILES_TO_COPY arrays, template paths under TEMPLATE_FOLDER,
+ * Constants shared across the plug-in: validation regexes and the reserved-word lists that go with
+ * them, folder and file names, integer indices into the FOLDERS, GEN_FOLDERS and FILES_TO_COPY
+ * arrays, template paths under TEMPLATE_FOLDER,
  * external ids, and QualifiedName keys qualified by BUNDLE_CORE_ID. An index constant only has
  * meaning as a position in its array, so reordering an array without updating its indices silently
  * picks the wrong entry.
@@ -18,14 +19,21 @@
   public static final String PLUGIN_NAME = Messages.IStellarConstants_0;
   public static final int DEFAULT_TABLE_HEIGHT = 100;
 
-  // Regular expressions
+  // Regular expressions and reserved words
 
   public static final String REGEX_PROJECT_NAME = "[a-zA-Z0-9\\-_ ]+"; //$NON-NLS-1$
   /**
    * Letters, digits and underscore only, with no rule on the first character, so "1abc" and "_x"
-   * both match.
+   * both match. Names that end up as C symbols in generated code should be checked with
+   * REGEX_C_SYMBOL_NAME and C_RESERVED_WORDS instead.
    */
   public static final String REGEX_SYMBOL_NAME = "[a-zA-Z0-9_]+"; //$NON-NLS-1$
+  /**
+   * Same characters as REGEX_SYMBOL_NAME, but the first one must be a letter or an underscore, so
+   * "_x", "a" and "abc1" match while "1abc" does not. A regex cannot exclude keywords: "int"
+   * matches, so the name must also be checked against C_RESERVED_WORDS.
+   */
+  public static final String REGEX_C_SYMBOL_NAME = "[a-zA-Z_][a-zA-Z0-9_]*"; //$NON-NLS-1$
   /**
    * Three dot-separated numeric parts plus an optional alphanumeric fourth part: "1.2.3" and
    * "1.2.3.rc1" match, while "1.2" does not.
@@ -33,13 +41,45 @@
   public static final String REGEX_VERSION = "[0-9]+\\.[0-9]+\\.[0-9]+(\\.[a-zA-Z0-9]+)?"; //$NON-NLS-1$
   /**
    * Each segment must start with a letter, and digits or underscores may only follow letters.
-   * "com.example.pkg1" matches, "_pkg" does not, and a trailing dot as in "com." is accepted.
+   * "com.example.pkg1" matches, "_pkg" does not, and a trailing dot as in "com." is accepted. Use
+   * REGEX_JAVA_PACKAGE_NAME where a trailing dot must be rejected.
    */
   public static final String REGEX_JAVA_NAME = "(([a-zA-Z]+[0-9_]*)+(\\.)?)+"; //$NON-NLS-1$
   /**
+   * Dot-separated segments that each start with a letter followed by letters, digits or
+   * underscores, with no leading, trailing or doubled dot: "com.example.pkg1" matches, while
+   * "com.", ".com", "com..pkg" and "_pkg" do not. Each segment must also be checked against
+   * JAVA_RESERVED_WORDS, since "com.int" matches.
+   */
+  public static final String REGEX_JAVA_PACKAGE_NAME = "[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)*"; //$NON-NLS-1$
+  /**
    * Same segment rule with no dots allowed: "Main2" matches, while "2Main" and "a.B" do not.
+   * Keywords such as "class" match as well, so the name must also be checked against
+   * JAVA_RESERVED_WORDS.
    */
   public static final String REGEX_JAVA_CLASS_NAME = "([a-zA-Z]+[0-9_]*)+"; //$NON-NLS-1$
+
+  /**
+   * C99 keywords, which REGEX_SYMBOL_NAME and REGEX_C_SYMBOL_NAME both accept but which cannot be
+   * used as symbol names. Matching is case-sensitive, as in C: "int" is reserved, "Int" is not.
+   */
+  public final static String[] C_RESERVED_WORDS = { "auto", "break", "case", "char", "const", //$NON-NLS-1$
+      "continue", "default", "do", "double", "else", "enum", "extern", "float", "for", "goto", "if",
+      "inline", "int", "long", "register", "restrict", "return", "short", "signed", "sizeof", "static",
+      "struct", "switch", "typedef", "union", "unsigned", "void", "volatile", "while", "_Bool",
+      "_Complex", "_Imaginary", };
+
+  /**
+   * Java keywords and the literals true, false and null, which REGEX_JAVA_CLASS_NAME and each
+   * segment of REGEX_JAVA_PACKAGE_NAME accept but which the compiler rejects as identifiers.
+   * Matching is case-sensitive, as in Java.
+   */
+  public final static String[] JAVA_RESERVED_WORDS = { "abstract", "assert", "boolean", "break", //$NON-NLS-1$
+      "byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else",
+      "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements", "import",
+      "instanceof", "int", "interface", "long", "native", "new", "package", "private", "protected",
+      "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+      "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null", };
 
   public static final String PRESETS_FOLDER = "presets";
   public static final String MAIN_FOLDER = "component"; //$NON-NLS-1$
